A friend-help share that is tapped soon after the coin-task screen opens goes out as a card with no picture, because the cover is still being downloaded or compressed at that moment. The card is what persuades a friend to tap, so it should carry its image whenever one is on the way. A share tapped too early should tell the user it is being prepared, then go out by itself once the picture is ready. It should wait three seconds at most, then go without the picture. Leaving the screen meanwhile should cancel it.

The friend-help card takes its picture from `shareThumbData`. `loadData` sets that field to null and then starts work that fills it later: a Glide load whose `onResourceReady` calls `compressThumbnailAsync`, which in turn runs `compressThumbnail` on a new thread. The share branch reads the field at the instant of the tap through `bean.setThumbData(shareThumbData)` and hands the bean straight to `WeChatUtil`. Nothing connects the two, so a tap that lands before the work ends sends null.

Take a tap 500 ms after `loadData`, with the compressed cover available at 1200 ms. Under the present lines the bean gets null at 500 ms and the card leaves without a picture, although one exists 700 ms later. What I want for the same input is a short message at 500 ms and the card, with its bytes, at 1200 ms. For a tap at 2000 ms in that same session the two behaviours should match: the bytes are there, and the share goes out at once.

The missing piece is knowledge of whether a thumbnail is still coming. A null check on `shareThumbData` cannot supply it, because null also describes a cover that has failed for good, and waiting on that is pointless. So I keep a separate flag, `thumbLoading`, set to true next to the reset in `loadData` and cleared when the attempt ends, whether or not it produced anything.

An attempt ends in one of two places. The first is after compression, so `compressThumbnailAsync` posts `onThumbnailSettled` once `compressThumbnail` returns. The post follows the call regardless of its result, so a cover that yields no bytes still releases the waiting share. The second is a failed download. The present target overrides only `onResourceReady` and `onLoadCleared`, so a failure passes silently. I add `onLoadFailed` to it and settle there too, otherwise every share on a bad connection would sit through the full wait for nothing.

I considered disabling the share row until the picture is ready, but that turns a missing image into a tap that does nothing, and it needs the adapter to know about thumbnails. Compressing on demand at the tap would block the main thread or need the same waiting anyway. Holding the already built bean for a moment keeps everything inside this fragment and leaves the text, the link and the channel exactly as they are set now.

The wait needs a ceiling, since a slow network can keep a download open far longer than anyone watches a screen. I set `SHARE_THUMB_WAIT_MS` to 3000. If the load in the example never finishes, the tap at 500 ms sends the card at 3500 ms with null thumbnail bytes, which is the card the user gets today, only later. `thumbLoading` stays true in that case, so the next tap waits again, up to the same limit. I accept that, because by then the cover may well have arrived.

Threading is the part I want to keep simple. `thumbLoading` and `waitingShare` are touched only on the main thread: the tap and the Glide callbacks arrive there, `loadData` probably always runs there as part of view setup, and the compression thread reaches them only through `shareHandler`, which I bind explicitly to the main looper. Posting through the handler also means that the bytes written on the worker thread are visible by the time the waiting share reads them. No lock is needed.

One slot is enough for waiting shares. If a second card comes while one is held, `shareWhenThumbReady` replaces the bean and restarts the timer, so the user gets one card and not two. `sendWaitingShare` removes the timeout callback first and takes the bean out of the field before sharing. The timeout and the settle message can therefore arrive in either order, and the later one finds null and returns.

Leaving the screen matters because the share is now delayed. Opening the share sheet on someone who has already moved on would be worse than a card with no picture. I override `onPause` to forget the held card and cancel its timer. The user can tap again on return. The analytics call stays where it is, at the tap, so a cancelled share is still counted as an intent to share. It already runs before the share call and knows nothing of the outcome, so its meaning hardly shifts.

`loadData` can run again while an earlier compression thread is still working. The old thread then settles the flag early and a held card may go out with the earlier cover. That is no worse than now, where the same thread writes the same field and a tap picks up whatever it finds. Tagging each attempt with a number would close the gap, but it adds bookkeeping to every step for a very short window, so I leave it out.

Some things should stay put. A failed cover still means a card without an image; substituting the bundled drawable there would be a separate decision about what the card shows. The comment on `shareThumbData` says that an early share carries null data, which stops being true, so it has to be rewritten along with the field. Other fragments use this class through the static `setAlbumList`, which has no part in any of this and keeps its signature.

A test should pin down five cases with a controllable main looper. With the flag clear, the share goes out immediately and no message is shown. With the flag set, nothing is sent until the settle call, and then exactly one share carries the bytes. With no settle call, one share leaves at 3000 ms after the tap, and a later settle sends nothing more. A failed load releases a held card at once with null bytes. A pause during the wait results in no share at all, even after the timer would have fired.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -119,9 +120,25 @@
     private SignInDialog signInDialog;
     /**
      * Encoded thumbnail for the friend-share card. loadData resets it to null, and the compression
-     * thread fills it later, so a share sent before compression finishes carries null thumb data.
+     * thread fills it later; a share tapped in between is held back by shareWhenThumbReady.
      */
     private byte[] shareThumbData;
+    /**
+     * Longest time in ms a tapped share waits for its thumbnail; after that it goes out with
+     * whatever shareThumbData holds.
+     */
+    private static final long SHARE_THUMB_WAIT_MS = 3000;
+    /**
+     * True from the reset in loadData until the cover is compressed or has failed to load. Used on
+     * the main thread only, like waitingShare.
+     */
+    private boolean thumbLoading;
+    /**
+     * The one share card held back for its thumbnail, or null when none is waiting.
+     */
+    private ShareBean waitingShare;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = this::sendWaitingShare;
     /**
      * One repository shared by the coin detail, finish task and album presenters; the login,
      * logout, save and section presenters each build their own.
@@ -212,6 +229,7 @@
         // Cleared first so a share started before the new thumbnail is ready carries no stale
         // image.
         shareThumbData = null;
+        thumbLoading = true;
         if (!TextUtils.isEmpty(MainVideoTabFragment.shareImageUrl) ||
                 !TextUtils.isEmpty(PopupState.getInstance().getUrl())) {
 
@@ -228,6 +246,12 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             compressThumbnailAsync(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No thumbnail will come, so a waiting share must not wait any longer.
+                            onThumbnailSettled();
                         }
 
                         @Override
@@ -392,14 +416,14 @@
                         }
                         bean.setText(TextUtils.isEmpty(shareText) ? "点击帮我助力下~" : shareText);
                         bean.setDescription("好友助力");
-                        bean.setThumbData(shareThumbData);
+                        // The thumbnail is attached in sendShare, once it is ready.
                         bean.setChannelType(0);
                         // The link carries the current user id and the same activity code,
                         // ott_coin, that loadDetail and finishTask use.
                         bean.setUrl("/pages/index/index?toUser=" + AppManager.getInstance().getClient().getUserId() + "&actCode=ott_coin");
                         bean.setContentType(1);
                         AnalyticsTracker.getInstance().trackEvent("$ShareContent", "$好友助力");
-                        WeChatUtil.getInstance().share(bean);
+                        shareWhenThumbReady(bean);
                         break;
                     }
                     default:
@@ -706,10 +730,62 @@
 
     /**
      * Compression runs on a new thread so large bitmaps do not block the caller; shareThumbData is
-     * written from that thread.
+     * written from that thread, and the main thread is told afterwards whatever the result.
      */
     private void compressThumbnailAsync(Bitmap cover) {
-        new Thread(() -> compressThumbnail(cover)).start();
+        new Thread(() -> {
+            compressThumbnail(cover);
+            shareHandler.post(this::onThumbnailSettled);
+        }).start();
+    }
+
+    /**
+     * Shares at once when no thumbnail is on its way; otherwise holds the card until the thumbnail
+     * settles or SHARE_THUMB_WAIT_MS has passed. A newer card replaces one already waiting.
+     */
+    private void shareWhenThumbReady(ShareBean bean) {
+        if (!thumbLoading) {
+            sendShare(bean);
+            return;
+        }
+        ToastUtils.showShort("正在准备分享图片，请稍候");
+        waitingShare = bean;
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.postDelayed(shareTimeout, SHARE_THUMB_WAIT_MS);
+    }
+
+    private void onThumbnailSettled() {
+        thumbLoading = false;
+        sendWaitingShare();
+    }
+
+    /**
+     * Reached from both the timeout and the settled thumbnail; whichever comes second finds no
+     * card and does nothing.
+     */
+    private void sendWaitingShare() {
+        shareHandler.removeCallbacks(shareTimeout);
+        if (waitingShare == null) {
+            return;
+        }
+        ShareBean bean = waitingShare;
+        waitingShare = null;
+        sendShare(bean);
+    }
+
+    private void sendShare(ShareBean bean) {
+        bean.setThumbData(shareThumbData);
+        WeChatUtil.getInstance().share(bean);
+    }
+
+    /**
+     * Drops a waiting share, so the share sheet never opens after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        waitingShare = null;
+        shareHandler.removeCallbacks(shareTimeout);
     }
 
     /**
